The row of six background buttons under the carousel only shows which item is centred; tapping one does nothing. Users see what look like colour choices and expect to pick one directly instead of swiping the carousel. The row also always shows six buttons, even when the Result carries fewer file names, so it can advertise backgrounds that do not exist. The buttons should work as a second selector: tapping one brings that background to the centre and selects it, just as tapping a carousel item does. Buttons with no matching file should not be offered.

Today the screen has two ways of showing a background and only one way of choosing it. The carousel in setupRecyclerView is the only input: a tap on an item calls smoothScrollToPosition and either selects at once or sets pendingScroll, and the CenterScrollListener folds the settled centre into fileNames' range with currentPosition % fileNames.size(), stores it in position and calls updateBackgroundButtons. The six btn_bg buttons are written to in that method and never read from: nothing gives them a click listener, so they are decoration that looks like controls.

The second gap is how many buttons there are. updateBackgroundButtons always touches btn_bg0 to btn_bg5 whatever the Result holds. With three names, btn_bg3 to btn_bg5 stay on screen in their plain drawables, hinting at backgrounds 3 to 5 that fileNames cannot supply. As long as they do nothing this is only misleading, but once they are tappable an unmatched button would lead to an index that fileNames.get(position) in the two action buttons cannot serve, so the row has to reflect the list.

I want each button, when tapped, to act as though the user had tapped the carousel item with the same index. That keeps one selection path: the carousel is scrolled, the scroll listener settles, and position, the highlight and the extras sent by nextButton and cutButton all follow from the same place. I considered having the button set position and repaint the row directly, without moving the carousel, but then the centred item and position would disagree, and the next swipe would bring back whatever the layout manager had centred. Moving the carousel is what keeps the two views honest.

Scrolling needs the layout manager's current position, and today layoutManager is a final local inside setupRecyclerView, captured by the item click listener. I am promoting it to a field assigned in the same place. The item click listener and the trailing currentPosition line keep referring to layoutManager by name and now resolve to the field, so their behaviour does not change.

Working out the target position is the subtle part. The modulo in the scroll listener suggests ScrollZoomLayoutManager may loop, so the centred position can run beyond the list length; 14 with six names is the example the existing comment gives. Passing a bare button index to smoothScrollToPosition would then rewind the carousel across many items. Instead I take current % size, the offset from it to the wanted index, and move by the shorter way round: an offset above size / 2 becomes offset - size, one below -size / 2 becomes offset + size. With six names and 14 centred, index 4 gives an offset of 2 and a target of 16; index 0 gives -2 and a target of 12; index 5 gives 3, which is not above 3, so the target is 17.

The carousel might also not loop, with exactly size items. Then a wrap can leave the range: with 0 centred and index 5 the offset 5 becomes -1 and the target -1, which I push up by size to 5; with 5 centred and index 0 the offset -5 becomes 1 and the target 6, which is not below adapter.getItemCount() of 6, so I pull it down by size to 0. Both land on the plain index, which is correct for a non-looping list. adapter is a RecyclerView adapter, so getItemCount is probably the plain item count, or a large one if the adapter is the part that loops; either way the check only trims targets that cannot exist.

Once the target is known, I mirror the item click listener. If the target equals the current position nothing has to move, so position becomes the index, updateBackgroundButtons repaints and onItemSelected runs. Otherwise I start smoothScrollToPosition and set pendingScroll, and the scroll listener completes the selection exactly as it does for a tapped item that was off centre. I update the pendingScroll comment to say that a background button can set it too.

For the unmatched buttons I set View.INVISIBLE and clear the listener, while buttons with a matching file are VISIBLE and wired. INVISIBLE rather than GONE keeps the row's spacing, so the remaining buttons stay where the layout puts them. This has to run after setupRecyclerView, because that is where fileNames is replaced by result.getFile_name_list(). Before that it is the empty list from the field initialiser, and every button would be hidden. So the new set-up call sits in initUI between setupRecyclerView() and updateBackgroundButtons(0).

While I am changing how the buttons are addressed, the six-way if chain in updateBackgroundButtons has to go. It repeats thirty-six setBackgroundResource calls so that one drawable out of six differs, and a click set-up would need the same six ids a second time. I am moving the ids, the plain drawables and the highlighted drawables into three parallel static arrays, where entry i belongs to btn_bg i. The method then loops over the ids and gives the button at the selected index its highlighted drawable and every other button its plain one.

The mapping must stay exactly as its comment describes. A center of 1 to 5 selects that button, and anything else, including 0, negatives and values above 5, selects btn_bg0. I write that as center >= 1 && center < BACKGROUND_BUTTON_IDS.length, falling back to 0, and the array length is 6. For center 3 the loop still gives btn_bg3 yuan33 and the rest yuan, yuan1, yuan2, yuan4 and yuan5; for center 7 btn_bg0 still gets yuan00. The method keeps looking each button up with findViewById on every call, as it does now, so it does not depend on the click set-up having run first.

Callers keep what they have. updateBackgroundButtons keeps its name, signature and package visibility. The extras sent by both action buttons are unchanged: they still read position and fileNames.get(position), and the button path only ever produces indices below fileNames.size(), because unmatched buttons are never wired. The position comment is extended to say that it can also be set by a tap on a button whose file is already centred. The class comment gains a sentence about the button row as a second selector, since it currently describes the row only as something that is redrawn.

There are edge cases. With more than six names, only the first six are reachable from the row, and centring item 6 or later still highlights btn_bg0 through the existing fall-back; I leave that alone because it is how the row maps today. With an empty list every button is hidden, so selectBackground, which divides by the size, cannot be reached. Repeated taps during a scroll simply start a new smooth scroll and leave pendingScroll set, which the scroll listener clears when things settle.

A Robolectric test built the way the existing activity test builds the screen should pin this down. With a Result of three names, btn_bg3 to btn_bg5 should be invisible and btn_bg0 to btn_bg2 visible. Performing a click on btn_bg2 and letting the scroll settle should leave btn_bg2 with yuan22 and the others plain, and pressing nextButton should then carry back_number 2 and a URL ending in the third file name. Calling updateBackgroundButtons with 0, 3 and 9 should still give yuan00 on btn_bg0, yuan33 on btn_bg3, and yuan00 on btn_bg0 again.

@@ -4,7 +4,9 @@
  * with a modulo, stores it in position, and redraws a row of six background buttons so the
  * matching one stands out. Both action buttons read position and pass the Result, that index and a
  * URL ending in the selected file name to the next screen. setupRecyclerView swaps in the Result's
- * file list, which the scroll listener and both buttons then index into.
+ * file list, which the scroll listener and both buttons then index into. The six background
+ * buttons are a second selector: tapping one centres the file with the same index, and buttons
+ * with no matching file are hidden.
  */
 package com.cymezo.IDPhotoVerify.main;
 
@@ -31,13 +33,29 @@
 
 public class BJHuanbeijing extends BaseActivity {
     /**
+     * The six background buttons in order, with the plain and highlighted drawable for each;
+     * entry i of every array belongs to btn_bg{i}.
+     */
+    private static final int[] BACKGROUND_BUTTON_IDS = {
+            R.id.btn_bg0, R.id.btn_bg1, R.id.btn_bg2, R.id.btn_bg3, R.id.btn_bg4, R.id.btn_bg5
+    };
+    private static final int[] BACKGROUND_NORMAL = {
+            R.drawable.yuan, R.drawable.yuan1, R.drawable.yuan2,
+            R.drawable.yuan3, R.drawable.yuan4, R.drawable.yuan5
+    };
+    private static final int[] BACKGROUND_SELECTED = {
+            R.drawable.yuan00, R.drawable.yuan11, R.drawable.yuan22,
+            R.drawable.yuan33, R.drawable.yuan44, R.drawable.yuan55
+    };
+    /**
      * Starts empty and is replaced by the Result's list in setupRecyclerView, so every later
      * lookup uses that list.
      */
     private List<String> fileNames = new ArrayList<>();
     /**
-     * Index into fileNames of the item last centred by a scroll; stays 0 until the first scroll
-     * settles, matching updateBackgroundButtons(0) in initUI.
+     * Index into fileNames of the selected item: the one last centred by a scroll, or the one
+     * whose background button was tapped while it was already centred; stays 0 until the first
+     * selection, matching updateBackgroundButtons(0) in initUI.
      */
     private int position = 0;
     /**
@@ -45,6 +63,10 @@
      */
     private Result result;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the background buttons can read the centred position and scroll from it.
+     */
+    private ScrollZoomLayoutManager layoutManager;
     private Spec spec;
     private ConfigHelper helper;
     Button cutButton;
@@ -52,8 +74,8 @@
     boolean hasPermission;
     PrintPreviewRecyclerViewAdapter adapter;
     /**
-     * Set when a tapped item was not yet centred, so the scroll listener can finish the selection
-     * once scrolling stops.
+     * Set when a tapped item, or the file behind a tapped background button, was not yet centred,
+     * so the scroll listener can finish the selection once scrolling stops.
      */
     private boolean pendingScroll;
     @Override
@@ -95,6 +117,7 @@
             }
         });
         setupRecyclerView();
+        setupBackgroundButtons();
         updateBackgroundButtons(0);
     }
 
@@ -112,7 +135,7 @@
         fileNames = result.getFile_name_list();
         final List<Integer> size = result.getSize();
         DensityTool displayHelper = new DensityTool(BJHuanbeijing.this);
-        final ScrollZoomLayoutManager layoutManager = new ScrollZoomLayoutManager(this, displayHelper.dip2px(46.0F), true);
+        layoutManager = new ScrollZoomLayoutManager(this, displayHelper.dip2px(46.0F), true);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new PrintPreviewRecyclerViewAdapter(this,fileNames,size,recyclerView);
         recyclerView.setAdapter(adapter);
@@ -157,50 +180,67 @@
      * gets yuan33 and the rest get yuan, yuan1, yuan2, yuan4 and yuan5.
      */
     void updateBackgroundButtons(int center) {
-        if (center == 1) {
-            ((Button) findViewById(R.id.btn_bg0)).setBackgroundResource(R.drawable.yuan);
-            ((Button) findViewById(R.id.btn_bg1)).setBackgroundResource(R.drawable.yuan11);
-            ((Button) findViewById(R.id.btn_bg2)).setBackgroundResource(R.drawable.yuan2);
-            ((Button) findViewById(R.id.btn_bg3)).setBackgroundResource(R.drawable.yuan3);
-            ((Button) findViewById(R.id.btn_bg4)).setBackgroundResource(R.drawable.yuan4);
-            ((Button) findViewById(R.id.btn_bg5)).setBackgroundResource(R.drawable.yuan5);
-        }else if (center == 2){
-            ((Button)findViewById(R.id.btn_bg0)).setBackgroundResource(R.drawable.yuan);
-            ((Button)findViewById(R.id.btn_bg1)).setBackgroundResource(R.drawable.yuan1);
-            ((Button)findViewById(R.id.btn_bg2)).setBackgroundResource(R.drawable.yuan22);
-            ((Button)findViewById(R.id.btn_bg3)).setBackgroundResource(R.drawable.yuan3);
-            ((Button)findViewById(R.id.btn_bg4)).setBackgroundResource(R.drawable.yuan4);
-            ((Button)findViewById(R.id.btn_bg5)).setBackgroundResource(R.drawable.yuan5);
-        } else if (center == 3) {
-            ((Button)findViewById(R.id.btn_bg0)).setBackgroundResource(R.drawable.yuan);
-            ((Button)findViewById(R.id.btn_bg1)).setBackgroundResource(R.drawable.yuan1);
-            ((Button)findViewById(R.id.btn_bg2)).setBackgroundResource(R.drawable.yuan2);
-            ((Button)findViewById(R.id.btn_bg3)).setBackgroundResource(R.drawable.yuan33);
-            ((Button)findViewById(R.id.btn_bg4)).setBackgroundResource(R.drawable.yuan4);
-            ((Button)findViewById(R.id.btn_bg5)).setBackgroundResource(R.drawable.yuan5);
-        } else if (center == 4) {
-            ((Button)findViewById(R.id.btn_bg0)).setBackgroundResource(R.drawable.yuan);
-            ((Button)findViewById(R.id.btn_bg1)).setBackgroundResource(R.drawable.yuan1);
-            ((Button)findViewById(R.id.btn_bg2)).setBackgroundResource(R.drawable.yuan2);
-            ((Button)findViewById(R.id.btn_bg3)).setBackgroundResource(R.drawable.yuan3);
-            ((Button)findViewById(R.id.btn_bg4)).setBackgroundResource(R.drawable.yuan44);
-            ((Button)findViewById(R.id.btn_bg5)).setBackgroundResource(R.drawable.yuan5);
-        } else if (center == 5) {
-            ((Button)findViewById(R.id.btn_bg0)).setBackgroundResource(R.drawable.yuan);
-            ((Button)findViewById(R.id.btn_bg1)).setBackgroundResource(R.drawable.yuan1);
-            ((Button)findViewById(R.id.btn_bg2)).setBackgroundResource(R.drawable.yuan2);
-            ((Button)findViewById(R.id.btn_bg3)).setBackgroundResource(R.drawable.yuan3);
-            ((Button)findViewById(R.id.btn_bg4)).setBackgroundResource(R.drawable.yuan4);
-            ((Button)findViewById(R.id.btn_bg5)).setBackgroundResource(R.drawable.yuan55);
+        int selected = (center >= 1 && center < BACKGROUND_BUTTON_IDS.length) ? center : 0;
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            int drawable = (i == selected) ? BACKGROUND_SELECTED[i] : BACKGROUND_NORMAL[i];
+            ((Button) findViewById(BACKGROUND_BUTTON_IDS[i])).setBackgroundResource(drawable);
+        }
+    }
+
+    /**
+     * Makes the six background buttons a second way to choose: tapping one brings the file with
+     * the same index to the centre of the carousel. Buttons with no matching file name are hidden
+     * but keep their space, so a Result with fewer names cannot send a missing index onward.
+     * Must run after setupRecyclerView, which replaces fileNames with the Result's list.
+     */
+    private void setupBackgroundButtons() {
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            final int index = i;
+            Button button = (Button) findViewById(BACKGROUND_BUTTON_IDS[i]);
+            if (index < fileNames.size()) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectBackground(index);
+                    }
+                });
+            } else {
+                button.setVisibility(View.INVISIBLE);
+                button.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Centres the carousel on the file at index, taking the shorter way round when the carousel
+     * loops: with 6 names and position 14 centred, index 4 scrolls to 16 and index 0 to 12.
+     * As with a tapped item, selection happens at once if nothing has to move; otherwise
+     * pendingScroll lets the scroll listener complete it.
+     */
+    private void selectBackground(int index) {
+        int size = fileNames.size();
+        int current = layoutManager.getCurrentPosition();
+        int offset = index - current % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        int target = current + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= adapter.getItemCount()) {
+            target -= size;
+        }
+        if (target == current) {
+            position = index;
+            updateBackgroundButtons(position);
+            onItemSelected(index);
         } else {
-            ((Button)findViewById(R.id.btn_bg0)).setBackgroundResource(R.drawable.yuan00);
-            ((Button)findViewById(R.id.btn_bg1)).setBackgroundResource(R.drawable.yuan1);
-            ((Button)findViewById(R.id.btn_bg2)).setBackgroundResource(R.drawable.yuan2);
-            ((Button)findViewById(R.id.btn_bg3)).setBackgroundResource(R.drawable.yuan3);
-            ((Button)findViewById(R.id.btn_bg4)).setBackgroundResource(R.drawable.yuan4);
-            ((Button)findViewById(R.id.btn_bg5)).setBackgroundResource(R.drawable.yuan5);
-        }
-
+            recyclerView.smoothScrollToPosition(target);
+            pendingScroll = true;
+        }
     }
 
 
